Picking the filter type that is already selected in the parameter's dropdown is treated like a real change. The item at the selected position gets the same selection action as every other item. That action is handed the coroutine scope, the parameter and the selected editor, so it probably reapplies the filter and may reset what the user has already tuned. Re-choosing the current filter should just close the menu and leave the parameter and its editor alone. Choosing any other filter should work exactly as it does today.

Today the composable content of the dropdown walks `$filterTypes` with a position counter. For every name it emits a menu item whose click action is a fresh `SelectParameterAction`. That action gets the item's index, the shared `$scope`, the selection and expansion states, `$parameter` and `$selectedParameter`. The loop never looks at which filter is currently selected. Every position, including the selected one, gets an action that is meant to switch the filter.

That is the weakness. An action given the coroutine scope, the parameter and the editor state is probably built to change the parameter: launch an update on `$scope`, rewrite `$parameter` and write the new index into `$selectedFilterIndex`. Running it for the filter that is already chosen is at best wasted work. At worst it resets the parameter's values to the defaults of a "new" filter, which is the same filter. A user who opens the menu to check the current type and taps it again should not lose anything.

The fix belongs here, in the code that decides which action each item carries. `SelectParameterAction` lives elsewhere and is shared. Teaching it to compare against the current selection would change its meaning for every caller, and it would still close over the full set of state for a click that needs none of it. Disabling the selected item through one of the many `null`/`false` arguments of the menu item call would also avoid the reset. But the menu would then stay open after a tap, which feels broken. So the selected position gets its own small click action that only sets `$filterDropdownExpanded` to false. I define it as a nested class next to the content lambda, so its origin is obvious. Like `SelectParameterAction` it extends `Lambda`, and it implements `Function0`, which is why `kotlin.jvm.functions.Function0` is now imported. The menu item's click parameter is probably a `Function0`, since it is a no-argument click handler. `SelectParameterAction` is probably one too, so both can be held in one local of that type.

The selected index is read from `$selectedFilterIndex` once, before the loop, and kept as an `Integer`. Reading it during composition also subscribes the menu content to that state. When a different filter gets selected, the menu recomposes and the close-only action moves to the new position. If the state ever holds null, the comparison `selectedIndex != null && selectedIndex.intValue() == index` fails for every position. Every item then keeps the selection action it has today, which is the safe fallback. An index outside the array behaves the same way, because no position matches it. An empty array still composes no items.

Take four filter names with `$selectedFilterIndex` holding 2. Today, tapping the third item runs `SelectParameterAction(2, ...)` again, and tapping the first runs `SelectParameterAction(0, ...)`. With the new lines, the third item only collapses the menu. The first still runs `SelectParameterAction(0, ...)` with exactly the same arguments as before. The item text, the composer key -819975841, the remaining arguments, the item order and the skip test on `$changed & 81 ^ 16` all stay as they are.

Some comments have to follow the new behaviour. The header says every item carries a `SelectParameterAction`, which stops being true for the selected position. I reword it and add short comments where the index is read and where the action is chosen. The loop comment about positions still holds, because `index` still advances in step with the names.

A test should pin down four things. Invoking the click action of the item at the selected position leaves `$parameter` and the editor state untouched and sets the expansion state to false. The item at every other position still carries a `SelectParameterAction` with its own index. When the selection state holds null, every position gets a selection action. A recomposition after the selected index changes should show the close-only action at the new position.

@@ -1,7 +1,9 @@
 /*
- * Dropdown menu content that emits one menu item per filter type name. Each item shows its name
- * and carries a SelectParameterAction bound to that item's position, together with the shared
- * scope, the selection and expansion states, the parameter and the selected editor. Items are
+ * Dropdown menu content that emits one menu item per filter type name. Each item shows its name.
+ * Every item except the currently selected one carries a SelectParameterAction bound to that
+ * item's position, together with the shared scope, the selection and expansion states, the
+ * parameter and the selected editor. The item of the filter that is already selected only
+ * collapses the menu, so re-choosing it leaves the parameter and its editor untouched. Items are
  * emitted in array order, so each position matches the array index.
  */
 package com.evrarel.preciseq;
@@ -13,6 +15,7 @@
 
 import com.evrarel.preciseq.model.PeqParameter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,14 +57,25 @@
                 MutableState<Boolean> $filterDropdownExpanded = this.$filterDropdownExpanded;
                 PeqParameter $parameter = this.$parameter;
                 State<PeqParameter.PeqEditor> $selectedParameter = this.$selectedParameter;
+                // Read once per composition, so a new selection recomposes the menu with the
+                // close-only action at the new position. A missing value matches no position.
+                Integer selectedIndex = $selectedFilterIndex.getValue();
                 // Counts positions in step with the loop, so the third name gets index 2; an empty
                 // array composes no items.
                 int index = 0;
                 // One menu item per filter type
                 for (String item : filterTypes) {
+                    // Re-choosing the filter that is already selected only collapses the menu;
+                    // every other position selects its filter as before.
+                    Function0 onClick;
+                    if (selectedIndex != null && selectedIndex.intValue() == index) {
+                        onClick = new CloseDropdownAction($filterDropdownExpanded);
+                    } else {
+                        onClick = new SelectParameterAction(index, $scope, $selectedFilterIndex, $filterDropdownExpanded, $parameter, $selectedParameter);
+                    }
                     // The item text comes from an ItemTextContentLambda for the name, wrapped
                     // through androidx.activity.o_2.r with the composer and a fixed key.
-                    g0.m_2.b((Function2) androidx.activity.o_2.r($composer, -819975841, new ItemTextContentLambda(item)), new SelectParameterAction(index, $scope, $selectedFilterIndex, $filterDropdownExpanded, $parameter, $selectedParameter), null, null, null, false, null, null, null, $composer, 6, 508);
+                    g0.m_2.b((Function2) androidx.activity.o_2.r($composer, -819975841, new ItemTextContentLambda(item)), onClick, null, null, null, false, null, null, null, $composer, 6, 508);
                     index++;
                 }
             } else {
@@ -69,4 +83,21 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Click action for the item of the filter that is already selected: it only collapses the
+        // menu and leaves the parameter and its editor untouched.
+        public static final class CloseDropdownAction extends Lambda implements Function0 {
+            public final MutableState<Boolean> $filterDropdownExpanded;
+
+            public CloseDropdownAction(MutableState<Boolean> $filterDropdownExpanded) {
+                super(0);
+                this.$filterDropdownExpanded = $filterDropdownExpanded;
+            }
+
+            @Override
+            public final Object invoke() {
+                this.$filterDropdownExpanded.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        }
     }
